Saving a module list throws away the user's stored layout before the new one is safely on disk. The file is deleted first and then rewritten, so a write that fails or is cut short leaves no usable file. On the next start the saved office layout, including any reordering the user confirmed earlier, is gone. After a failed save, cancelling an edit cannot reload the old layout either. A save that does not complete should leave the previously stored list readable. Deleting the stored office layout must still remove it for good.

Every list this cache persists goes through the private saveLocalModule(int, List). That method builds the per-user file name, deletes any existing file of that name, and opens an ObjectOutputStream straight onto the same path. It sets flag after writeObject returns. The comment above the delete says what that means: a failed write does not leave the previous contents behind. If writeObject throws partway, for example when storage runs out, the old file is already gone. What remains is either nothing or a truncated stream. getObjectIs then fails to read it, logs the exception and returns null.

The damage is larger than one lost save. saveModule updates map only when the write reports success, so the running process keeps the old list in memory. Disk and memory now disagree, and the next cold start reads nothing. The editing flow is worse. saveLocalModule() folds the reordered office rows back into the titles and writes them. If that write fails, cancleLocalModule reads the file to restore the last good state. With the file deleted it returns false, and the user has no saved layout left. Today the only copy of the layout is destroyed before its replacement exists.

I want the file under its real name to change only in one step, from one complete version to another complete version. The usual way on a POSIX filesystem, which Android uses, is to write the new content to a temporary file next to the target and rename it over the target. I still don't want to depend on rename replacing an existing file. File.renameTo makes no such promise in general, and the code may also run in a JVM test environment. So the replacement first moves the current file aside to a backup, then renames the temporary file into place, and deletes the backup only after that succeeds. If the second rename fails, the backup is renamed back.

I considered the smaller option of keeping the delete and retrying the write. It does not help, because the previous contents are already gone by the time anything can fail. Another option is to keep a copy of the last good list in memory and rewrite it after a failure. That covers the failed-write case but not a process killed mid-write, and it still leaves a window with no valid file. Separate files covers both.

The file name is currently built inline in four places: getObjectIs, the private save, saveLocalModule() and delLocalModule. The temporary and backup names are derived from the real name, so I need one place that produces it. I'm adding a small helper that builds exactly the same string as today: filePath, the separator, "jc6_", the user id, then the type. For user "u" and type 1 that is still "jc6_u1". The companions become "jc6_u1.tmp" and "jc6_u1.bak". Stored data keeps its name and format.

In saveLocalModule() and delLocalModule I leave the name construction with the literal "1" as it is, because nothing here asks to change that. Only the deletion changes.

That deletion is the part that must not be missed. Once a backup file can exist, deleting only the main file is no longer enough. A later read that restores from the backup would bring back a layout the user just discarded. Both methods will therefore remove the main, temporary and backup files together through one helper, and the comment in saveLocalModule() will say so.

Reading needs a recovery step, and the rules follow from the order of operations in the save. A backup is only created after the temporary file has been fully written, synced and closed. So if the main file is missing and a backup exists, the process stopped between the two renames. The backup is a complete earlier version, and I rename it back into place. I could instead promote the temporary file, which in that exact situation is also complete. But I can't reliably tell that situation apart from a first-ever save that died while writing the temporary file. Preferring the backup costs at most the newest save and never yields a truncated list.

If both the main file and a backup exist, the process stopped after the new file was already in place, so the backup is stale and is deleted. A leftover temporary file is never trusted and is always removed. getObjectIs runs this recovery before opening the stream. All callers of getObjectIs and of the save path are synchronized on the singleton, so recovery cannot race with a save in progress.

Writing the temporary file needs the FileOutputStream kept in a local variable, so that I can sync its descriptor after flushing the object stream. Without the sync, a rename could reach disk before the data does. The stream is closed inside the try and then set to null, so the finally block does not close it again. The finally block also deletes the temporary file whenever flag is still false, so a failed save leaves no debris.

One caller-visible detail changes. Today a failure while closing the stream is logged but flag stays true. Now closing happens before the rename, and a close failure ends up in the IOException handler with flag false. I think that is correct: a stream that failed to close may not hold the whole list, and it must not replace the good file. The comment about flag has to be rewritten to match.

Apart from that, results are unchanged. The method still returns false on any failure, and saveModule still caches the list and posts its event only on success. Its comment gains a note that the previous file survives as well.

Two examples, both with user "u" saving the office type 1 while "jc6_u1" holds layout L. In the first, writeObject throws halfway. Today "jc6_u1" has already been deleted and now holds a partial stream, the method returns false, and the next getLocalModule(1) in a fresh process returns null. With the new lines, "jc6_u1" is never touched and the partial "jc6_u1.tmp" is deleted in finally. The method still returns false, and a fresh read returns L.

In the second example the process dies right after "jc6_u1" has been renamed to "jc6_u1.bak". Today this situation cannot arise, but its equivalent, a kill after the delete, loses L. With the new lines, the next getObjectIs finds no "jc6_u1", renames "jc6_u1.bak" back, deletes the "jc6_u1.tmp" leftover and returns L.

Tests should check the following. After a successful save, only "jc6_" plus user id plus type exists in the files directory, with no ".tmp" or ".bak" companions. A stale ".bak" with no main file is restored on read. A stale ".bak" next to a main file is discarded in favour of the main file. A leftover ".tmp" is never read. delLocalModule, and saveLocalModule() with no cached office list, remove all three files, so a later getLocalModule(1) on a cleared singleton returns null instead of a resurrected list. Existing reads after clearing the singleton should keep passing, since the main file name is unchanged.

@@ -117,7 +117,8 @@
 	public synchronized void saveModule(int type, List<ModuleInfo> list)
 			throws Exception {
 		// The memory cache and the event are updated only when the file write succeeds, so a
-		// failed write leaves the previous cached list in place.
+		// failed write leaves the previous cached list in place, and the previous file on disk as
+		// well.
 		boolean isSave = saveLocalModule(type, list);
 		if (isSave) {
 			map.put(type, list);
@@ -282,11 +283,10 @@
 		List<ModuleInfo> arrayList = new ArrayList<ModuleInfo>();
 		// The file name is "jc6_" followed directly by the user id and then the type, so user "u"
 		// with type 2 gives "jc6_u2".
-		File file = new File(filePath
-				+ File.separator
-				+ "jc6_"
-				+ CPlusLoginResultSharePreference.getInstance(
-						AppSystem.getInstance().getContext()).getUserId() + type);
+		File file = getModuleFile(type);
+		// A save that stopped between its two renames may have left only the backup of the
+		// previous file; it is put back in place before reading.
+		recoverModuleFile(file);
 		ObjectInputStream ois = null;
 		try {
 			// Any failure is logged and null is returned, including a missing file, unreadable
@@ -313,6 +313,40 @@
 		return null;
 	}
 
+	/**
+	 * Brings a module file back after a save that stopped between moving the old file aside and
+	 * moving the new one into place: if only the backup is left, it becomes the module file again.
+	 * A backup next to an existing module file is stale and is removed, and a leftover temporary
+	 * file is never trusted and is removed as well.
+	 */
+	private void recoverModuleFile(File file) {
+		File backup = getBackupFile(file);
+		if (backup.exists()) {
+			if (!file.exists())
+				backup.renameTo(file);
+			else
+				backup.delete();
+		}
+		File temp = getTempFile(file);
+		if (temp.exists())
+			temp.delete();
+	}
+
+	/**
+	 * Removes a module file together with the temporary and backup copies that a save may leave
+	 * next to it, so that a later read cannot bring a deleted list back from the backup.
+	 */
+	private void deleteModuleFiles(File file) {
+		if (file.exists())
+			file.delete();
+		File temp = getTempFile(file);
+		if (temp.exists())
+			temp.delete();
+		File backup = getBackupFile(file);
+		if (backup.exists())
+			backup.delete();
+	}
+
 	public void setChangeLocation(boolean isChangeLocation) {
 		this.isChangeLocation = isChangeLocation;
 	}
@@ -328,15 +362,14 @@
 			saveNewMap();
 		}
 		List<ModuleInfo> list = map.get(Jc6Contant.OFFICE);
-		// With no cached office list, the file whose name ends in the literal "1" is deleted and
-		// the method reports success.
+		// With no cached office list, the file whose name ends in the literal "1" is deleted along
+		// with its temporary and backup copies, and the method reports success.
 		if (list == null) {
 			final File file = new File(filePath + File.separator
 					+ "jc6_"
 					+ CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext()).getUserId()
 					+ "1");
-			if (file.exists())
-				file.delete();
+			deleteModuleFiles(file);
 			return true;
 		} else {
 			return saveLocalModule(Jc6Contant.OFFICE, list);
@@ -355,8 +388,7 @@
 				+ "jc6_"
 				+ CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext()).getUserId()
 				+ "1");
-		if (file.exists())
-			file.delete();
+		deleteModuleFiles(file);
 	}
 
 	/**
@@ -378,6 +410,45 @@
 	}
 
 	/**
+	 * The per-user module file: "jc6_" followed directly by the user id and then the type.
+	 */
+	private File getModuleFile(int type) {
+		return new File(filePath
+				+ File.separator
+				+ "jc6_"
+				+ CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext()).getUserId() + type);
+	}
+
+	private File getTempFile(File file) {
+		return new File(file.getPath() + ".tmp");
+	}
+
+	private File getBackupFile(File file) {
+		return new File(file.getPath() + ".bak");
+	}
+
+	/**
+	 * Moves a completely written temporary file into place. The current module file is first
+	 * renamed to the backup and is only deleted once the new file is in place; if that last rename
+	 * fails, the backup is renamed back.
+	 */
+	private boolean replaceModuleFile(File temp, File file) {
+		File backup = getBackupFile(file);
+		if (backup.exists())
+			backup.delete();
+		if (file.exists() && !file.renameTo(backup))
+			return false;
+		if (temp.renameTo(file)) {
+			if (backup.exists())
+				backup.delete();
+			return true;
+		}
+		if (backup.exists())
+			backup.renameTo(file);
+		return false;
+	}
+
+	/**
 	 *  保存模块数据
 	 * @param type
 	 * @param list
@@ -386,20 +457,24 @@
 	private boolean saveLocalModule(int type, List<ModuleInfo> list) {
 		boolean flag = false;
 		ObjectOutputStream out = null;
-		File file = new File(filePath
-				+ File.separator
-				+ "jc6_"
-				+ CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext()).getUserId() + type);
-		// The old file is deleted before writing, so a failed write does not leave the previous
-		// contents behind.
-		if (file != null && file.exists())
-			file.delete();
+		File file = getModuleFile(type);
+		// The list is written to a temporary file next to the module file and only moved into
+		// place once it has been written completely and synced, so a failed write leaves the
+		// previous contents on disk.
+		File temp = getTempFile(file);
+		if (temp.exists())
+			temp.delete();
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(file));
+			FileOutputStream fos = new FileOutputStream(temp);
+			out = new ObjectOutputStream(fos);
 			out.writeObject(list);
-			// flag is set only after writeObject returns; a failure while closing is logged but
-			// does not clear it.
-			flag = true;
+			out.flush();
+			fos.getFD().sync();
+			out.close();
+			out = null;
+			// flag is set only when the complete temporary file has replaced the module file; a
+			// failure while writing, syncing, closing or renaming leaves it false.
+			flag = replaceModuleFile(temp, file);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e2) {
@@ -412,6 +487,8 @@
 					e2.printStackTrace();
 				}
 			}
+			if (!flag && temp.exists())
+				temp.delete();
 		}
 		return flag;
 	}
